Wires between two Pole Alt 2 holders cross over each other whenever the two poles face opposite ways, for example one facing north and the next facing south, or east against west. Each pole names its arm ends by its own left and right. The slot mapping sends slot 0 to slot 0 no matter how either pole is turned, so the left wire of one pole ends on the far pole's left end, which lies on the other world side. The mapping should keep each wire on the same world side. When the facings are perpendicular there is no clear answer, and the mapping should stay as it is today.

Each holder has two arm ends per arm. Index 0 is the left end at -0.62 on the local X axis and index 1 is the right end at +0.62. `rotateByFacing` turns those local offsets into world offsets. Its comment explains that NORTH negates Z, so Arm A sits on the front side. If I work through the lateral axis for every facing, the local left end lands to the west for NORTH, to the east for SOUTH, to the north for EAST and to the south for WEST. So slot indices are relative to the pole itself and not to the world, which is what a "left arm, right arm" model should give.

`mapRemoteSlot` ignores that. It clamps `localSlot` into 0..1 and returns it, and `facingThis` and `facingOther` are never read. The comment calls this symmetric. That holds only when both poles face the same way. Take a pole facing NORTH wired to one facing SOUTH. Local slot 0 is the west end of the first pole. Remote slot 0 is the east end of the second, because SOUTH flips X. The two wires from the pair swap sides somewhere along the span and visibly cross. EAST against WEST has the same fault along Z.

The fix rests entirely on the facings the method already receives. I describe each facing by the world direction of its local "right". I get that by running the unit vector (1, 0, 0) through `rotateByFacing`, so there is no second rotation table that could drift out of step with the one already used for the offsets. That gives (1, 0, 0) for NORTH, (-1, 0, 0) for SOUTH, (0, 0, 1) for EAST and (0, 0, -1) for WEST. UP and DOWN hit the default branch and keep (1, 0, 0). When the right-hand axes of the two poles have a negative dot product, the poles are mirrored and the slot index has to be swapped. Otherwise it stays.

I also considered matching each local arm end to whichever remote end is nearest in world space. It breaks down in a way that matters. With two slots, "nearest" is not a bijection. For NORTH against EAST, local slot 0 at (-0.62, -0.18) is nearest to remote slot 0. Yet remote slot 0 at (0.18, -0.62) is nearest to local slot 1. Asking from the other pole would then give a different pairing. The dot-product test is symmetric in the two facings, and swapping 0 and 1 undoes itself. Mapping a slot there and back therefore always returns the original index, whichever pole starts the query.

The perpendicular case is genuinely ambiguous here. With NORTH against EAST the right-hand axes are (1, 0, 0) and (0, 0, 1), and the dot is zero. Whether the wires cross then depends on where the neighbour stands, and `mapRemoteSlot` gets no positions. I use a strict `< 0`, so a zero dot keeps the current identity mapping. Perpendicular pairs behave exactly as they do today and nothing changes there for existing builds. The same test treats UP or DOWN as having right along +X. That matches the unrotated base offsets and gives the correct swap against SOUTH.

Some examples. NORTH to NORTH, slot 0: today 0, afterwards 0. NORTH to SOUTH, slot 0: today 0, afterwards 1. EAST to WEST, slot 1: today 1, afterwards 0. NORTH to EAST, slot 0: 0 both before and after. Clamping still comes first, so an out-of-range 5 between same-facing poles still gives 1. Between opposite poles it now gives 0, because the clamped 1 is mirrored.

Nothing else in the class has to change behaviour. `getAttachmentOffset` and `getAttachmentOffsetForConnection` still return the same vectors for a given slot. Only the remote slot paired with a local one differs, and only for opposite facings or for UP or DOWN against SOUTH. The remote pole may be a different holder type, and it probably uses the same left-at-index-0 convention through its own rotation. If it did not, this mapping would be as wrong for it as the old one, but no worse. The slot count and the clamp stay exactly as they are. The factory in `BlockPowerPole` and the registration in `ModBlockEntities` only use the constructor, which I leave alone.

The comments need matching updates. The class Javadoc should state the slot pairing rule. The comment on the attachment arrays should say which index is left and which is right, because the mapping now depends on it. The "Symmetric" remark inside `mapRemoteSlot` is no longer true and goes. The `rotateByFacing` comment should note that it also yields the right-hand axis for the mapping. I keep the new helpers private and static next to `rotateByFacing`, so nothing outside the class gains a name to rely on.

A test should cover all sixteen horizontal facing pairs. It should check that same facings map 0→0 and 1→1, and that NORTH/SOUTH and EAST/WEST pairs in either order map 0→1 and 1→0. Every perpendicular pair should keep the identity. For every pair, mapping a slot and then mapping the result back with the facings swapped must return the starting slot. One more case should check that out-of-range inputs like -1 and 5 are clamped before the mirror is applied.

@@ -18,6 +18,13 @@
  * Attachment selection for connections (getAttachmentOffsetForConnection):
  *   Neighbor is in front of the holder face  → Arm A (outer,  Z=+0.18)
  *   Neighbor is behind the holder face       → Arm B (inner,  Z=−0.18)
+ *
+ * Slot pairing between two poles (mapRemoteSlot):
+ *   Slot 0 is the pole's own left arm end, slot 1 its right arm end.
+ *   When the two poles' right-hand axes point in opposite world directions
+ *   (NORTH against SOUTH, EAST against WEST) the slots are swapped so that
+ *   each wire stays on the same world side and the pair does not cross.
+ *   Same or perpendicular facings keep the same slot index at both ends.
  */
 public class PoleAlt2BlockEntity extends BasePoleBlockEntity implements DirectionalWireAttachment {
 
@@ -28,8 +35,12 @@
     private static final Vec3 ARM_B_LEFT  = new Vec3(-0.62, 1.10, -0.18);
     private static final Vec3 ARM_B_RIGHT = new Vec3( 0.62, 1.10, -0.18);
 
+    /** Local right-hand axis of the pole at FACING=NORTH, before rotation. */
+    private static final Vec3 RIGHT = new Vec3(1.0, 0.0, 0.0);
+
     /**
-     * Indexed by slot. Arm A points are used for neighbours ahead, Arm B points for all others.
+     * Indexed by slot: 0 is the left arm end (X=−0.62), 1 the right arm end (X=+0.62), as seen
+     * from the pole itself. Arm A points are used for neighbours ahead, Arm B points for all others.
      */
     private static final Vec3[] ATTACHMENTS_OUT = { ARM_A_LEFT, ARM_A_RIGHT };
     private static final Vec3[] ATTACHMENTS_IN  = { ARM_B_LEFT, ARM_B_RIGHT };
@@ -65,16 +76,36 @@
         return rotateByFacing(base, facing);
     }
 
+    /**
+     * Pairs a local arm end with the remote arm end on the same world side. Slots are clamped
+     * to 0..1 first. If the poles are mirrored (right-hand axes opposite) the index is swapped;
+     * otherwise, including perpendicular facings, the same index is used at both ends.
+     * Swapping is its own inverse, so mapping back from the other pole returns the start slot.
+     */
     @Override
     public int mapRemoteSlot(int localSlot, Direction facingThis, Direction facingOther) {
-        // Symmetric: same slot index at both sides
-        return Math.max(0, Math.min(1, localSlot));
+        int slot = Math.max(0, Math.min(1, localSlot));
+        return isMirrored(facingThis, facingOther) ? 1 - slot : slot;
+    }
+
+    /**
+     * True when the two facings' right-hand axes point in opposite world directions, e.g. NORTH
+     * (right = +X) against SOUTH (right = −X). Perpendicular facings give a zero dot and are not
+     * mirrored.
+     */
+    private static boolean isMirrored(Direction facingThis, Direction facingOther) {
+        return rightAxis(facingThis).dot(rightAxis(facingOther)) < 0;
+    }
+
+    /** World direction of the pole's local right-hand side, using the same rotation as the offsets. */
+    private static Vec3 rightAxis(Direction facing) {
+        return rotateByFacing(RIGHT, facing);
     }
 
     /**
      * NORTH negates Z, so Arm A's +0.18 ends at -0.18, north of centre. Example at EAST:
      * ARM_A_RIGHT (0.62, 1.10, 0.18) becomes (0.18, 1.10, 0.62). UP and DOWN return the offset
-     * unchanged.
+     * unchanged. Also used to derive each facing's right-hand axis for slot pairing.
      */
     private static Vec3 rotateByFacing(Vec3 offset, Direction facing) {
         return switch (facing) {
